After the user edits their profile and returns, only the picture is refreshed. The name and role texts keep their old values until the fragment is rebuilt. Results that do not come from the profile-edit screen also trigger a reload. The header should show the saved profile right away, and only after that screen returns.

onCreateView reads "pic", "userName", "depName" and "role" from the "userInfo" preferences, loads the picture and fills tvPersonalName with the name and tvPersonalJob with the role. The profile-edit screen is opened with startActivityForResult(intent,0). When it returns, onActivityResult reads only "pic" again and reloads the picture. The name and role the user may have just changed stay stale, and a comment even says they keep their old values until the view is created again. onActivityResult also ignores requestCode. Any result routed to this fragment therefore re-reads preferences, even one unrelated to the profile screen.

The simplest approach that keeps both paths in step is to move the whole read-and-display sequence into one private method. Both onCreateView and onActivityResult then call it. Copying the name and role lines into onActivityResult would work too, but it would keep two copies of the same key list and defaults, and those can drift apart. In onActivityResult I only accept requestCode == 0, the one code this fragment uses. I deliberately do not check resultCode. The profile activity probably saves to preferences without setting RESULT_OK, so a cancelled or plain back return must still refresh, as it does today. The comment in onClick that says neither code is checked becomes false, so I reword it.

The defaults stay as they are: an empty string for a missing "pic" or "userName", and 系统默认 for a missing "depName" or "role". The order of reading and display stays the same too, and the view fields are still assigned by findView before the first call. A test should pin down that, after preferences change and onActivityResult(0, …) runs, both texts show the new values. It should also check that another request code leaves them untouched.

For example, suppose "userName" was 张三 and the user saves 李四 and returns. Today onActivityResult(0, …) reloads the picture and the name still reads 张三. With the change, the name reads 李四 and the role text shows the stored "role". If onActivityResult(1, …) arrives, the code today re-reads "pic" and redisplays it; afterwards nothing happens.

@@ -68,20 +68,7 @@
 
         // The same "userInfo" file is read again in onActivityResult after the profile screen
         // returns.
-        SharedPreferences sp = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        headUrl = sp.getString("pic", "");
-        userName = sp.getString("userName", "");
-        // A missing depName or role key falls back to 系统默认, and missing pic or userName keys give
-        // empty strings.
-        depName = sp.getString("depName", "系统默认");
-        role = sp.getString("role", "系统默认");
-
-        imageLoader = ImageLoader.getInstance();
-        // displayImage loads the picture into the round image view asynchronously.
-        imageLoader.displayImage(headUrl, circleImageView);
-        tvPersonalName.setText(userName);
-        // The role, not depName, fills the job text.
-        tvPersonalJob.setText(role);
+        showUserInfo();
 
         // This fragment handles clicks for all ten views, and onClick tells them apart by id.
         ivPersonalMore.setOnClickListener(this);
@@ -123,9 +110,9 @@
         switch (view.getId()) {
             case R.id.iv_personal_more://  个人资料更改页面
                 Intent intent = new Intent(getActivity(), PersonalDataActivity.class);
-                // Request code 0 is the only one used here, so onActivityResult follows the
-                // profile-edit screen closing. It checks neither the request code nor the result
-                // code, so a cancelled result also triggers the reload.
+                // Request code 0 is the only one used here, and onActivityResult reloads only for
+                // it. The result code is not checked, so a cancelled result also triggers the
+                // reload.
                 startActivityForResult(intent,0);
                 break;
             case R.id.rl_vote://  参与的投票页面
@@ -170,11 +157,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the picture is reloaded; the name and role texts keep the values set in
-        // onCreateView until the view is created again.
+        // Only the profile-edit screen (request code 0) may have changed the stored user info.
+        if (requestCode == 0) {
+            showUserInfo();
+        }
+    }
+
+    /**
+     * Reads picture, name, department and role from "userInfo" and shows picture, name and role.
+     */
+    private void showUserInfo() {
         SharedPreferences sp = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         headUrl = sp.getString("pic", "");
+        userName = sp.getString("userName", "");
+        // A missing depName or role key falls back to 系统默认, and missing pic or userName keys give
+        // empty strings.
+        depName = sp.getString("depName", "系统默认");
+        role = sp.getString("role", "系统默认");
+
         imageLoader = ImageLoader.getInstance();
+        // displayImage loads the picture into the round image view asynchronously.
         imageLoader.displayImage(headUrl, circleImageView);
+        tvPersonalName.setText(userName);
+        // The role, not depName, fills the job text.
+        tvPersonalJob.setText(role);
     }
 }
